Changing Wi-Fi settings, turning Wi-Fi off or blocking a device reports ExecutedButConnectionLostException for any dropped connection or timeout along the way, even one that happens before the change is sent to the router. Looking up a device's schedule status can report it too, although that only asks for information. Callers are told that a change went through when nothing was submitted. That exception should appear only when the connection is lost while the change itself is being submitted. Socket errors and timeouts at any earlier step, or during the schedule lookup, should reach the caller as they are.

ExecutedButConnectionLostException makes a specific claim: the operation was carried out and only the answer was lost. That makes sense for a Wi-Fi change, because the router may drop the very connection that carried the form. The claim holds only if the form was on its way when the connection failed, and the present chains do not check that.

In editWifiAccessPoint, setChannel, setAccessPointStatus and turnWifiOff, the onErrorResumeNext that calls parseErrorWithParams sits at the end of the chain, after the POST to INDEX_HTML and the mapping to true. In RxJava, an operator in that position receives errors from every upstream step, not just from the POST. setChannel, for instance, starts with getWifiAccessInfoForEdit, which by its name probably fetches the current form from the router. A connection error there travels down to the same handler and is translated as if the write had been sent. blockDevice has the same shape around its request with SUBMIT_ACTION. getDeviceScheduleStatus ends with the handler too, yet it only maps a found device to a status, so it most likely has no write that could have been executed.

Take setChannel with channel "6", and suppose getWifiAccessInfoForEdit fails with a SocketTimeoutException. Under the present lines the error skips the remaining map steps and the POST, reaches the final handler, and the caller receives ExecutedButConnectionLostException although channel 6 was never submitted. With the handler attached to the POST alone, the caller receives the SocketTimeoutException. If the read succeeds and the POST times out instead, the result is ExecutedButConnectionLostException both before and after, which is the case the exception exists for.

The fix is to put the translation inside the flatMap that performs the write, directly on the Single returned by httpCommunication.request. The inner Single contains only that request, so an upstream failure cannot reach its handler. I considered keeping the final handler and setting a flag just before the POST, but that adds mutable state to each chain to express something the operator's position already expresses. Changing parseErrorWithParams would not help either, because it sees only a Throwable and cannot tell which request produced it. For getDeviceScheduleStatus the handler simply goes away.

Errors that are not connection errors keep their type. With channel "abc", Integer.parseInt throws NumberFormatException inside the first map. Today that passes through parseErrorWithParams unchanged, and afterwards it bypasses the function altogether, so the caller sees the same exception. The comment in setChannel credits parseErrorWithParams with passing it through, which stops being true, so it needs rewording. The comment on parseErrorWithParams should also say that it belongs on the request that submits a change, otherwise the next operation is likely to put it back at the end of a chain.

On success nothing differs. The four Wi-Fi operations still map the response to true, blockDevice still goes through BlockDeviceTrueMapper, and turnWifiOff keeps its 5000 millisecond delay after the result. The inner onErrorResumeNext keeps the response type of the request, so the mappers downstream receive what they receive now. The lambda parameter is called params in the Wi-Fi chains, so that the nested it clearly refers to the error.

Callers do notice one difference: a raw SocketException or SocketTimeoutException can now come out where ExecutedButConnectionLostException used to. The data source calls editWifiAccessPoint, blockDevice and getDeviceScheduleStatus, and whatever handles their errors further up still has to be checked for code that expects only the old type. One limit remains. A failure to connect for the POST itself is still reported as executed, because some connection errors, a timeout in particular, do not reliably show whether the form left the device. I leave that translation as it is.

Tests should pin down the position of the failure. For each writing operation, a SocketTimeoutException from a step before the write should arrive unchanged with no form submitted, and the same exception from the write should arrive as ExecutedButConnectionLostException. It is worth repeating both with a SocketException. For getDeviceScheduleStatus, a timeout during the lookup should arrive as SocketTimeoutException. A setChannel case with "abc" should still yield NumberFormatException.

@@ -246,12 +246,14 @@
                     params
 
                 }
-                .flatMap { httpCommunication.request(INDEX_HTML, it) }
+                .flatMap { params ->
+                    httpCommunication.request(INDEX_HTML, params)
+                            .onErrorResumeNext { Single.error(parseErrorWithParams(it)) }
+                }
                 .map { _ ->
                     return@map true
 
                 }.flatMap { Single.just(it) }
-                .onErrorResumeNext { Single.error(parseErrorWithParams(it)) }
     }
 
     /**
@@ -259,7 +261,7 @@
      */
     fun setChannel(accessPointIdx: String, channel: String): Single<Boolean> {
         // channel must be numeric text. For example, "6" becomes 6, while "abc" throws
-        // NumberFormatException, which parseErrorWithParams passes through unchanged.
+        // NumberFormatException, which reaches the caller unchanged.
         return getWifiAccessInfoForEdit(accessPointIdx)
                 .map { wifiInfo ->
                     if (channel.isNotEmpty()) wifiInfo.channel = Integer.parseInt(channel)
@@ -275,12 +277,14 @@
                     )
                     params
                 }
-                .flatMap { httpCommunication.request(INDEX_HTML, it) }
+                .flatMap { params ->
+                    httpCommunication.request(INDEX_HTML, params)
+                            .onErrorResumeNext { Single.error(parseErrorWithParams(it)) }
+                }
                 .map { _ ->
                     return@map true
 
                 }.flatMap { Single.just(it) }
-                .onErrorResumeNext { Single.error(parseErrorWithParams(it)) }
     }
 
 
@@ -302,11 +306,13 @@
 
                     return@map Build20RequestParams.getEditAccessPointParams(wifiInfo)
                 }
-                .flatMap { httpCommunication.request(INDEX_HTML, it) }
+                .flatMap { params ->
+                    httpCommunication.request(INDEX_HTML, params)
+                            .onErrorResumeNext { Single.error(parseErrorWithParams(it)) }
+                }
                 .map { _ ->
                     return@map true
                 }.flatMap { Single.just(it) }
-                .onErrorResumeNext { Single.error(parseErrorWithParams(it)) }
 
 
     }
@@ -368,12 +374,14 @@
                     )
                     params
                 }
-                .flatMap { httpCommunication.request(INDEX_HTML, it) }
+                .flatMap { params ->
+                    httpCommunication.request(INDEX_HTML, params)
+                            .onErrorResumeNext { Single.error(parseErrorWithParams(it)) }
+                }
                 .map { _ ->
                     return@map true
 
                 }.flatMap { Single.just(it) }
-                .onErrorResumeNext { Single.error(parseErrorWithParams(it)) }
                 .delay(5000, TimeUnit.MILLISECONDS)
     }
 
@@ -445,10 +453,9 @@
                     httpCommunication.request(
                             buildRequest(DEVICE_DETAIL_PAGE, sessionId, SUBMIT_ACTION),
                             it
-                    )
+                    ).onErrorResumeNext { error -> Single.error(parseErrorWithParams(error)) }
                 }
                 .map(BlockDeviceTrueMapper)
-                .onErrorResumeNext { Single.error(parseErrorWithParams(it)) }
     }
 
     /**
@@ -472,7 +479,6 @@
                     else Single.error<DeviceEntity>(ResourceNotFoundException())
                 }
                 .map(DeviceScheduleStatusMapper)
-                .onErrorResumeNext { Single.error(parseErrorWithParams(it)) }
     }
 
 
@@ -674,6 +680,9 @@
     }
 
     /**
+     * To be applied only to the request that submits a change, never to the whole chain: an error
+     * in an earlier read means that nothing was executed.
+     *
      * Maps connection errors to ExecutedButConnectionLostException,
      * other errors are returned as they are
      */
